IntArray can only drop entries one position at a time with removeAt. Removing a run of entries, the first occurrence of a value, or every value that appears in another array means looping over indexOf and removeAt by hand. Each pass shifts the whole tail again, and an index slip is easy. Even emptying the array is done by writing to the size field directly. The class should support removal by range and by value, removal and retention against another IntArray, a membership check and clearing. All must keep the order of the remaining entries and reject bad ranges the way single indexes are rejected.

IntArray keeps its data in a plain int[] called values, and only the first size entries count. Adding goes through insert, which grows the array through ensureCapacity. Reading goes through get and indexOf. Removing goes through removeAt alone. removeAt checks the index against size, shifts the tail left by one with System.arraycopy, and decrements size. That is the class's whole mutation surface, apart from addAll.

The gap is every removal that is not "one known position". IntSet already works around it. It finds positions itself with a binary search and then calls removeAt, and it clears itself by assigning values.size = 0 from outside the class. Any caller that wants to drop all copies of a value, or every value listed in another IntArray, has to call indexOf and removeAt in a loop. Each removeAt moves the entire tail again, so k removals cost about k times n element moves. The loop is also easy to get wrong: after a removal the next candidate sits at the same index, not the next one.

I want the class to offer these operations itself, written once and done in a single pass where possible. I will add clear. I will add removeRange(fromIndex, toIndex), which removes the half-open span the way java.util.List.subList(...).clear() does. I will add removeValue(int) for the first occurrence, plus removeAllValues(IntArray) and retainAllValues(IntArray) for the set-style bulk cases. I will add contains(int), because the bulk operations need a membership test and callers currently write indexOf(v) >= 0 themselves.

removeRange needs its own bounds check. checkIndex accepts a single index in [0, length). A range is valid when 0 <= fromIndex <= toIndex <= size, so toIndex may equal size and fromIndex may equal toIndex. I will add a private checkRange(length, from, to) next to checkIndex. It throws the same ArrayIndexOutOfBoundsException type. Its message starts the same way through CommonUtils.concatStrIntStrInt("length=", length, "; from=", from), and "; to=" plus the end index is appended. That keeps the exception type callers might catch, and the message format stays recognisable. removeRange then does one arraycopy of size - toIndex elements from toIndex down to fromIndex and subtracts the span length from size. An empty span returns early without touching anything, after the check, so removeRange(5, 5) on a three-element array still throws.

I leave removeAt exactly as it is. Routing it through removeRange(index, index + 1) looks tidy, but the failure message would change from "length=…; index=…" to the range form. The task does not ask for that, and IntSet depends on removeAt. The single-element path stays untouched.

removeValue(int) uses indexOf, then removeAt on the hit, and reports whether anything was removed. Returning a boolean matches what callers of a "remove this value" operation usually branch on. removeAt's own check can never fire here because indexOf only returns indexes below size.

For the bulk operations I write one private compaction helper at the end of the class. It walks the live entries once with a read index i and a write index kept. It copies values[i] to values[kept] whenever the membership of that value in the other array matches a keepPresent flag, then sets size to kept and returns how many entries were dropped. removeAllValues passes false and retainAllValues passes true. Both return the dropped count, so a caller can tell whether anything changed and by how much. The write index never passes the read index, so the forward copy is safe within one array. The relative order of the survivors is preserved, and the stale values left past size are just spare capacity, as the comment on the values field already says.

I considered sorting a copy of the other array and testing membership with Arrays.binarySearch, as IntSet does for its own sorted storage. That turns the bulk work into O((n + m) log m) instead of O(n · m). I decided against it for now. These arrays hold small launcher id lists, the sort would allocate on every call, and the linear contains needs no allocation at all. If a caller ever passes large arrays, the helper is the single place to change.

One edge case needs explicit handling: other == this. Without special care the helper would be reading the other array's values while overwriting the same storage. It happens to work for the two flags, but only by accident, so I handle it up front. removeAllValues(this) empties the array and returns the old size. retainAllValues(this) keeps everything and returns 0. An empty other array is fine without special cases. removeAllValues then removes nothing and retainAllValues removes everything, which is the usual set semantics. Duplicates in either array need no extra thought, because membership is only tested, never counted.

clear only sets size to 0. It does not shrink or zero the backing array, and it does not swap in EMPTY_ARRAY. That matches what IntSet does today by hand, and it keeps the capacity for the next round of adds.

Two worked examples. Start from [3, 5, 3, 7] with size 4. Today, removing every 3 means finding index 0 and removeAt(0), which gives [5, 3, 7]. Then finding index 1 and removeAt(1) gives [5, 7]. That is two scans and two tail shifts, and the caller must re-search after each step. With the new code, removeAllValues on an IntArray holding just 3 makes one pass, leaves [5, 7] with size 2 and returns 2. retainAllValues with the same argument leaves [3, 3] and also returns 2. In the second example, removeRange(1, 3) on [3, 5, 3, 7] copies the single element 7 from index 3 to index 1, giving [3, 7] with size 2. removeRange(2, 5) on that original array throws, because 5 is greater than 4, and the message reads "length=4; from=2; to=5".

Nothing existing changes behaviour. add, insert, addAll, get, indexOf, equals, clone, parse and toDelimitedString keep their lines, and removeAt keeps its check and message. The only outward differences are new public methods. The class comment, which today only says the class stores a grow-able array, gets a sentence about positional and value-based removal so it describes what the class now offers.

Tests should pin down several cases. removeRange with fromIndex == toIndex at both ends and in the middle should be a no-op. A range reaching exactly to size should be accepted, and ranges with a negative start, a start after the end, or an end past size should be rejected. removeValue should remove only the first of several equal values and return false when the value is absent. removeAllValues and retainAllValues should keep order, return the dropped count, handle an empty argument, and give the documented results when passed the array itself. After clear, isEmpty should be true, a following add should land at index 0, and equals against a fresh empty IntArray should hold.

@@ -6,7 +6,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Utility class to store a grow-able array of ints
+ * Utility class to store a grow-able array of ints.
+ * <p>
+ * Entries can be removed by position, by half-open index range or by value, and in bulk against
+ * another IntArray. Every removal keeps the remaining entries in their original order.
  */
 public class IntArray implements Cloneable {
 
@@ -42,6 +45,16 @@
     private static void checkIndex(int length, int index) {
         if (index < 0 || length <= index) {
             throw new ArrayIndexOutOfBoundsException(CommonUtils.concatStrIntStrInt("length=", length, "; index=", index));
+        }
+    }
+
+    /**
+     * Checks a half-open range [from, to); from may equal to, and to may equal length.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new ArrayIndexOutOfBoundsException(
+                    CommonUtils.concatStrIntStrInt("length=", length, "; from=", from) + "; to=" + to);
         }
     }
 
@@ -148,6 +161,13 @@
 		return -1;
     }
 
+    /**
+     * Returns true if the given {@code value} occurs at least once in the array
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
@@ -161,6 +181,64 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Removes all entries. The backing array keeps its capacity for later adds.
+     */
+    public void clear() {
+        size = 0;
+    }
+
+    /**
+     * Removes the entries from {@code fromIndex} inclusive to {@code toIndex} exclusive and
+     * shifts the rest left. An empty range is accepted and changes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(size, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
+        size -= count;
+    }
+
+    /**
+     * Removes the first occurrence of the given {@code value}.
+     * @return true if a value was removed, false if it was not present
+     */
+    public boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose value occurs in {@code other}, in a single pass.
+     * @return the number of entries removed
+     */
+    public int removeAllValues(IntArray other) {
+        if (other == this) {
+            int removed = size;
+            size = 0;
+            return removed;
+        }
+        return filter(other, false);
+    }
+
+    /**
+     * Keeps only the entries whose value occurs in {@code other}, in a single pass.
+     * @return the number of entries removed
+     */
+    public int retainAllValues(IntArray other) {
+        if (other == this) {
+            return 0;
+        }
+        return filter(other, true);
     }
 
     /**
@@ -176,4 +254,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compacts the array in place, keeping in order the entries for which
+     * {@code other.contains(value) == keepPresent}. The write index never passes the read index,
+     * so the forward copy is safe. Must not be called with {@code other == this}.
+     * @return the number of entries dropped
+     */
+    private int filter(IntArray other, boolean keepPresent) {
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            int value = values[i];
+            if (other.contains(value) == keepPresent) {
+                values[kept++] = value;
+            }
+        }
+        int removed = size - kept;
+        size = kept;
+        return removed;
+    }
 }
